The disjoint-xor composer for a one-bit 1x1 source through a per-channel r8g8b8 mask has two problems. If any clip box reaches past the mask placed at dstX, dstY, the mask index leaves its row. That either throws or reads the wrong mask pixel. It also works through every pixel when the source bit is clear, even though the result is then the destination unchanged. On top of that, it computes factors that never reach the output. Please rework the compositing so that pixels the mask does not cover are left alone, a clear source bit costs nothing, and covered pixels get exactly the values they get today.

Today the composer reads the source's single bit into sv and fetches the mask's pixel array, using the mask width as its stride. It then walks each box of the clip, or of the drawable extents when no clip is passed. For every destination pixel it builds eight factors. The fa set has faA, faR, faG and faB, and the fb set has fbA, fbR, fbG and fbB. It then mixes them into an alpha and three colours. The mask index is ((y - dstY) * maskStride) + (dx1 - dstX), and the comment above it admits the weakness: every clip box must lie inside the mask placed at dstX, dstY, or the index leaves the array.

Nothing enforces that. Take a clip box from x 0 to 10 with dstX 4 and a mask four pixels wide. On the row y equal to dstY, the first pixel reads mask index -4 and throws ArrayIndexOutOfBoundsException. On any later row the same arithmetic quietly lands in the previous mask row, so the pixel is blended with a mask value that belongs somewhere else. Below the mask's last row the index runs past the end. The clip comes from the request and the drawable, not from the mask, so this is a real case and not a theoretical one.

The right behaviour outside the mask follows from the operator. In Render, a mask sampled outside its extents is transparent, alpha included, so source IN mask is zero there. For disjoint-xor with a zero source alpha, both factors clamp to one and the destination comes back as it was. So the correct result for uncovered pixels is to leave them untouched. I therefore intersect each box with the rectangle from dstX, dstY to dstX plus the mask width and dstY plus the mask height, and skip the box when the intersection is empty. I read the height from maskImage.getHeight(). The width is already maskStride, because the raster copy returned by getData() is packed at its own width.

I prefer this to the alternatives the code suggests. One would be to pad or wrap the mask index, but that invents mask values. Another would be to keep walking the whole box and test each pixel against the mask bounds, which puts a branch in the inner loop for something that is decided once per box. Cutting the box keeps the inner loop straight, and the maskix comment can now say the index stays inside the array, because it does.

The second observation is about sv. Because the source is a one-bit 1x1 repeat, sv is either 0 or 1 for the whole call. When it is 0, every fb factor is 255: fbA is 255*255 over the destination alpha, clamped, or the zero-divisor path to 255. The alpha becomes ((dv >>> 24) * 255 + 127) / 255, which is exactly the destination alpha since 127 is less than 255. Each colour becomes (c * 255 + 127) / 255, which is exactly c. The stored word is bit for bit the word that was read. For example, dv 0x80102030 goes through the loop and comes back as 0x80102030. So I return right after reading sv, before the mask raster is even copied. The result is the same, but no work is done.

With sv fixed at 1, much of the per-pixel arithmetic collapses. faA is 255*(255 - da)/255, which is 255 minus the destination alpha. fbA is 255*0 over the destination alpha, which is 0, unless that alpha is 0, where it takes the 255 path. The alpha mix becomes (255 * faA + da * fbA + 127) / 255. When da is positive that is 255 - da exactly. When da is 0, faA is 255 and the term with fbA vanishes, giving (65025 + 127) / 255 = 255, which again equals 255 - da. The old clamp on the alpha could never fire. So the new alpha is simply 255 minus the destination alpha, written straight into the top byte.

The fa colour factors, faR, faG and faB, are computed and clamped today but never used. The source has no colour, so the fa term contributes nothing to red, green or blue. Only fbR, fbG and fbB reach the colours. I keep those exactly as they are: 255 times the complement of the mask channel over the destination alpha, clamped to 255, with a zero destination alpha taking 255. Instead of routing a zero alpha through Integer.MAX_VALUE and a clamp, I branch once on da being 0 and assign 255 directly. That gives the same value without the sentinel. The now-unused divisor variables, the fa set and fbA drop out of the declarations.

Here is a worked example of a covered pixel. Take destination 0x37FF8040, which is alpha 55, red 255, green 128 and blue 64, and mask red 128, green 0 and blue 255, with sv 1. The old code gives faA 200 and fbA 0, so the alpha is (255*200 + 127)/255 = 200. fbR is 255*127/55 = 588, clamped to 255, so red stays 255. fbG is 255*255/55 = 1182, clamped to 255, so green stays 128. fbB is 0, so blue becomes 0. The result is 0xC8FF8000. The new lines give alpha 255 - 55 = 200 and the same three fb factors, so the result is also 0xC8FF8000. An opaque destination under a full mask channel still loses that channel, and its alpha becomes 0, just as the old comment described.

Here is a worked example of an uncovered pixel. With the box from 0 to 10 and the mask covering x 4 to 8, the old code throws on the first row or blends from the wrong mask row. The new code narrows the box to x 4 to 8, blends only those columns, and leaves columns 0 to 3 and 8 to 9 with their original words. A box that lies entirely to one side of the mask, or entirely above or below it, is skipped.

The file's header comment describes the two factor sets as built per pixel and names the mask offset as the only geometry handling. After this rework it would be wrong on both counts. I rewrite it to say four things. A clear bit leaves the destination alone. Boxes are cut to the mask's extents. The alpha becomes 255 minus the destination alpha. The colours are the destination scaled by the fb colour factors. The inline examples that referred to sv 0 and to faA move into the new comments, adjusted so that every number still holds.

One thing I do not change is how the mask array is fetched, including the copy made by getData(). Its packed layout is what makes maskStride equal to the width, and it is a separate concern. Whether a repeating mask can ever reach this class also still has to be checked. It probably cannot, because the mask's repeat would be handled by choosing a different composer, so treating the mask as bounded looks right here.

Edge cases to keep in mind are these. A box whose clipped width or height is zero is skipped by the dx1 >= dx2 || dy1 >= dy2 test, so the loops never run with inverted bounds. A transparent destination under any mask becomes alpha 255 with its colours intact, because every fb factor is 255. That matches the old output, where faA was 255 and the MAX_VALUE paths clamped to 255. A negative dstX or dstY simply moves the mask rectangle, and the max and min still select the overlap. The destination side is unchanged: boxes are still assumed to lie on the surface, as before.

A test should pin down the following behaviour. With sv 0, the destination buffer is identical before and after. A clip box larger than the mask leaves every uncovered pixel untouched and raises no exception. For covered pixels, the output matches the old formulas across destination alphas 0, 55 and 255 and mask channels 0, 128 and 255. That includes the 0xC8FF8000 case above and the opaque case that drops to alpha 0.

@@ -1,12 +1,14 @@
 /*
  * Blends a one-bit source onto a 32-bit ARGB destination in place using disjoint-xor, through a
- * mask whose red, green and blue bytes each weigh their own channel. The source bit is read once,
- * and the clip, or the whole drawable when no clip is given, is walked box by box with the mask
- * offset by dstX and dstY. Two factor sets are built per pixel. The fa set is the destination's
- * missing alpha over the mask coverage, and the fb set is the source bit times the mask over the
- * destination alpha. Each factor is clamped to 255, and a zero divisor forces it to 255. Alpha
- * mixes both sets, and the colours are the destination scaled by fb, because the source carries no
- * colour.
+ * mask whose red, green and blue bytes each weigh their own channel. The source bit is read once;
+ * when it is clear the source is transparent and the destination is left as it is. Otherwise the
+ * clip, or the whole drawable when no clip is given, is walked box by box with the mask offset by
+ * dstX and dstY, and each box is cut to the mask's extents, since outside them the mask is
+ * transparent and the destination is kept. With the bit set, the fa alpha factor is the
+ * destination's missing alpha and the fb alpha factor adds nothing, so the alpha becomes 255 minus
+ * the destination alpha. The colours are the destination scaled by the fb colour factors, the
+ * complement of each mask channel over the destination alpha, clamped to 255, with a zero divisor
+ * forcing 255. The source carries no colour, so the fa colour factors never reach the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -46,23 +48,40 @@
     // 1x1 repeating a1 source: its only pixel is the top bit of the first word
     final int sv = srcRawStorage[0] >>> 31;
 
+    // With the source bit clear every fb factor is 255 and the alpha mix gives back the
+    // destination alpha, so each pixel would be written back unchanged.
+    if (sv == 0)
+    {
+      return;
+    }
+
     final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null)
     {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
+    // Outside its extents the mask is transparent, alpha included, so source IN mask is zero there
+    // and disjoint-xor keeps the destination. Each clip box is cut to the mask placed at dstX, dstY.
+    final int maskX1 = dstX, maskY1 = dstY;
+    final int maskX2 = dstX + maskStride, maskY2 = dstY + maskHeight;
+
     for (final Box box : dstClipOnSurface)
     {
       int dstix, maskix;
       int x, y;
-      final int dx1 = box.getX1(), dy1 = box.getY1();
-      final int dx2 = box.getX2(), dy2 = box.getY2();
+      final int dx1 = Math.max(box.getX1(), maskX1), dy1 = Math.max(box.getY1(), maskY1);
+      final int dx2 = Math.min(box.getX2(), maskX2), dy2 = Math.min(box.getY2(), maskY2);
 
-      int faA, faR, faG, faB, fbA, fbR, fbG, fbB;
-      int faDivA, faDivR, faDivG, faDivB, fbDivA, fbDivR, fbDivG, fbDivB;
+      if (dx1 >= dx2 || dy1 >= dy2)
+      {
+        continue;
+      }
+
+      int fbR, fbG, fbB;
 
       int dv, mv;
       int da, dr, dg, db;
@@ -70,62 +89,46 @@
       for (y = dy1; y < dy2; ++y)
       {
         dstix = (y * dstStride) + dx1;
-        // The mask pixel for destination (x, y) is at (x - dstX, y - dstY), so every clip box must
-        // lie inside the mask placed at dstX, dstY, or the index leaves the array.
+        // The mask pixel for destination (x, y) is at (x - dstX, y - dstY). The box was cut to the
+        // mask placed at dstX, dstY, so the index stays inside the array.
         maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
         for (x = dx1; x < dx2; ++x)
         {
           dv = dstRawStorage[dstix];
           mv = maskRawStorage[maskix];
+          da = dv >>> 24;
 
-          // A fixed divisor of 255 makes faA exactly 255 minus the destination alpha, so its clamp
-          // never changes it.
-          faDivA = 255;
-          faDivR = (mv >>> 16) & 255;
-          faDivG = (mv >>> 8) & 255;
-          faDivB = mv & 255;
+          // The source bit is set here, so each fb factor is 255 times the mask channel's
+          // complement over the destination alpha. A transparent destination would divide by
+          // zero, so it takes 255 in all three, which keeps its colours.
+          if (da == 0)
+          {
+            fbR = 255;
+            fbG = 255;
+            fbB = 255;
+          }
+          else
+          {
+            fbR = 255 * (255 - ((mv >>> 16) & 255)) / da;
+            fbG = 255 * (255 - ((mv >>> 8) & 255)) / da;
+            fbB = 255 * (255 - (mv & 255)) / da;
 
-          faA = 255 * (255 - (dv >>> 24)) / faDivA;
-          // A zero mask channel would divide by zero, so MAX_VALUE forces the clamp to 255.
-          // Example: destination alpha 200 and mask red 100 give 255*55/100 = 140.
-          faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivR;
-          faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivG;
-          faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivB;
+            if (fbR > 255) fbR = 255;
+            if (fbG > 255) fbG = 255;
+            if (fbB > 255) fbB = 255;
+          }
 
-          if (faA > 255) faA = 255;
-          if (faR > 255) faR = 255;
-          if (faG > 255) faG = 255;
-          if (faB > 255) faB = 255;
-
-          // Every fb divisor is the destination alpha, so a transparent destination takes the path
-          // to 255 in all four factors.
-          fbDivA = dv >>> 24;
-          fbDivR = dv >>> 24;
-          fbDivG = dv >>> 24;
-          fbDivB = dv >>> 24;
-
-          fbA = fbDivA == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * 255) / fbDivA;
-          fbR = fbDivR == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * ((mv >>> 16) & 255)) / fbDivR;
-          fbG = fbDivG == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * ((mv >>> 8) & 255)) / fbDivG;
-          fbB = fbDivB == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * (mv & 255)) / fbDivB;
-
-          if (fbA > 255) fbA = 255;
-          if (fbR > 255) fbR = 255;
-          if (fbG > 255) fbG = 255;
-          if (fbB > 255) fbB = 255;
-
-          // Example: sv 1 and destination alpha 55 give faA 200 and alpha (255*200+127)/255 = 200.
-          // With sv 0 fbA is 255 and the alpha stays the destination alpha.
-          da = (((sv * 255) * faA) + ((dv >>> 24) * fbA) + 127) / 255;
-          if (da > 255) da = 255;
-          // Example: sv 1, an opaque destination and mask red 255 give fbR 0, so red becomes 0.
-          // Alpha also becomes 0, because faA and fbA are both 0. With destination alpha 55 and
-          // mask red 128, fbR is 255*127/55 = 588, clamped to 255, so red is kept.
+          // faA is 255 minus the destination alpha, and fbA is 0 or meets a zero destination
+          // alpha, so the alpha is exactly 255 minus the destination alpha.
+          // Example: destination alpha 55 gives alpha 200, and an opaque destination gives 0.
+          // Example: an opaque destination and mask red 255 give fbR 0, so red becomes 0. With
+          // destination alpha 55 and mask red 128, fbR is 255*127/55 = 588, clamped to 255, so red
+          // is kept.
           dr = (((dv >>> 16) & 255) * fbR + 127) / 255;
           dg = (((dv >>> 8) & 255) * fbG + 127) / 255;
           db = ((dv & 255) * fbB + 127) / 255;
 
-          dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+          dstRawStorage[dstix] = ((255 - da) << 24) | (dr << 16) | (dg << 8) | db;
 
           ++dstix;
           ++maskix;
